The JBoss Remoting 3 client interceptor assumes the context data always sits on the second argument of the intercepted method. If another argument holds it, the correlation header is not written and the downstream call cannot be tied to its caller; with a single argument the lookup fails outright.

The header should reach whichever argument offers context data. Calls whose second argument offers it must keep using that argument. When writing fails reflectively, the log should name the call that actually failed, since today's messages blame `put` or a `getRequestPayload` method that is never called.

The carrier choice today is one expression, `env.getParamValues()[1]`. Whatever sits at index 1 is handed on as the payload holder, with no check that it has anything to do with context data. The real requirement only shows up later, when `setHeaderOnCarrier` asks that object for `getContextData` and puts the header into the resulting map. So the code depends on a capability but selects by position, and the two agree only while the intercepted signature keeps the holder in second place.

When they disagree, the result is a lost header. The getter call on the wrong object probably ends in a `ReflectionException`, which is caught and logged, and the outgoing call continues uncorrelated. With only one argument it is worse: the index expression throws `ArrayIndexOutOfBoundsException` before any header handling begins. I still have to check how the base class treats an exception from that hook, but either way no header can be written.

I want to select the carrier by the thing it needs, which is a no-argument `getContextData` that can yield a map. The second argument is examined first and wins if it qualifies. Only if it does not do I look through the remaining arguments in order and take the first that qualifies. That ordering matters: an argument at index 0 might also offer context data, and preferring it would silently move the header for calls that work now.

The obvious alternative is to make the position configurable, or to keep a table of positions per method signature. Both keep the coupling to position and need someone to know each signature in advance. Another option is to try writing the header on each argument until one succeeds. That would report a failure for every argument that was never a carrier, and it mixes choosing with writing. Separating the two keeps `setHeaderOnCarrier` working on a single object, as it does now.

Take the arguments as an array holding a receiver and then a context whose `getContextData` returns an empty map. The present lines pick index 1 and the header lands in that map. The new lines test index 1 first, find the getter, and return the same object without looking at the receiver at all. Nothing changes for this call, including which map receives the entry.

Now take the context at index 0 and the string "x" at index 1. The present lines choose the string, the getter lookup on `java.lang.String` has nothing to find, and the info line reads "Error in accessing 'put' method on java.lang.String" followed by the exception. The new lines reject the string, accept the object at index 0, and the header goes into its map. With an array holding only the context, the present lines throw for index 1, while the new ones return index 0.

If no argument qualifies, I do not want to invent a new outcome. Returning null would be tempting, but `setHeaderOnCarrier` calls `payloadHolder.getClass()` ahead of its try block, and whether the base class filters out a null carrier has to be checked. So the fallback is the same index 1 expression as today. With two or more arguments the failure is then reported in the usual place, and with fewer than two the same exception is thrown as now.

The test for a qualifying argument has to be generous enough not to demote a second argument that works today. Looking only at public methods could miss a getter that `ReflectionUtility` may well reach despite its visibility. So I check the public methods first, which also covers methods inherited from interfaces, and then walk the declared methods up the superclass chain. The return type is accepted if it is a `Map` type, or something broader such as `Object` that could hold one, because the present cast happily accepts a map declared that way.

A getter with the right name but a return type like `String` does not qualify. If it sits on the second argument and nothing else offers context data, the fallback still returns that argument, and the cast failure is handled by the general catch as it is today. A null argument does not qualify either, so a null in second place no longer hides a usable carrier elsewhere. If there is no other carrier, null comes back exactly as the present expression would give it.

Listing the methods of an application class has one hazard of its own. If a type in some method signature cannot be loaded, the reflection call throws a `LinkageError`, which no `catch (Exception e)` would stop. An agent must not break an outgoing call just because it was inspecting an argument, so the inspection treats that error as "does not offer context data". For the second argument this still leaves the fallback, so it is not discarded for good when nothing better exists.

There is a cost, since the inspection runs on every call that reaches the carrier hook. In the ordinary case it is one pass over the public methods of one class, and the walk through declared methods happens only when that pass finds nothing. I think that is acceptable beside a remote call, and I would rather not hold on to application classes in agent state to save it. If it ever shows up in a profile, it can be revisited separately.

The log messages need attention as part of the same work. The info line always says 'put', even when the getter is what failed, and the debug line names 'getRequestPayload', although the code calls `getContextData`. Once the carrier can be any argument, those messages are the main way to see which object was chosen and how far the write got. I keep track of the method being called in a local that starts as the getter name and moves to `put` once the map is in hand, and both messages use it.

The class name in those messages remains that of the payload holder, and a failed `put` keeps its present info text. The `isCached` check and the split between info and debug also stay. Anyone matching on log text will notice that a getter failure now says 'getContextData', and that the debug text no longer mentions 'getRequestPayload'. A new debug message names the chosen class when the carrier is not the second argument, so that less usual path leaves a trace.

Tests should pin the preference first: with getters on both index 0 and index 1, the header must go to index 1. Then they should cover a carrier only at index 0, a single-argument call, a null second argument, a getter declared as returning `Object`, and a non-public getter in second place beside a public one elsewhere. One case with no carrier at all should confirm that the second argument is still returned, and one with a failing getter should confirm that the log names `getContextData` rather than `put`.

@@ -1,7 +1,8 @@
 /*
  * Adds a correlation header to outgoing JBoss Remoting 3 calls while reporting no metrics and
  * resolving no backend for them. It plugs into ATransactionExitPointInterceptor as a correlator.
- * The header carrier is the intercepted method's second argument, and the header text comes from
+ * The header carrier is the intercepted method's second argument when that argument offers
+ * getContextData, and otherwise the first other argument that does. The header text comes from
  * TransactionCorrelator. The header is written into the map returned by the carrier's
  * getContextData. When downstream transaction detection is disabled, the begin hook only
  * propagates context with a null context, and produceCorrelationHeader turns a null context into
@@ -23,6 +24,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class JBossRemoting3ClientCorrelationInterceptor extends ATransactionExitPointInterceptor {
@@ -33,6 +35,11 @@
     private static final String DESCRIPTION = "exit.jboss.remoting3.client.correlation";
     private static final String GET_CONTEXT_DATA = "getContextData";
     private static final String PUT_METHOD = "put";
+    /**
+     * This is the position at which the payload holder is normally passed. It is tried before any
+     * other argument, and it is used as is when no argument offers the context data.
+     */
+    private static final int USUAL_CARRIER_INDEX = 1;
     /**
      * This is the parameter signature used to find Map.put(Object, Object) reflectively on the
      * context data map.
@@ -78,10 +85,66 @@
 
     @Override
     protected Object getHeaderCarrier(MethodExecutionEnvironment env) {
-        // The payload holder is the second argument (index 1), so the intercepted method must have
-        // at least two arguments.
-        Object payloadHolder = env.getParamValues()[1];
-        return payloadHolder;
+        Object[] params = env.getParamValues();
+
+        // The usual position goes first, so a second argument that offers the context data is
+        // used whatever the other arguments offer.
+        if (params.length > USUAL_CARRIER_INDEX && offersContextData(params[USUAL_CARRIER_INDEX])) {
+            return params[USUAL_CARRIER_INDEX];
+        }
+
+        for (int i = 0; i < params.length; i++) {
+            if (i != USUAL_CARRIER_INDEX && offersContextData(params[i])) {
+                logger.debugParams("Using JBoss remoting3 payload holder outside the usual position [{}]",
+                        params[i].getClass().getName());
+                return params[i];
+            }
+        }
+
+        // No argument offers the context data. The second argument is returned unchecked, so the
+        // failure is reported when the header is set. With fewer than two arguments this throws.
+        return params[USUAL_CARRIER_INDEX];
+    }
+
+    /**
+     * Tells whether the header can be expected to fit on the given argument, which is the case
+     * when its class has a getContextData method that can return a map.
+     */
+    private static boolean offersContextData(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Class<?> candidateClass = candidate.getClass();
+        try {
+            // public methods, including those inherited from interfaces
+            if (hasContextDataGetter(candidateClass.getMethods())) {
+                return true;
+            }
+            // non-public methods, from the class itself up to the top of its hierarchy
+            for (Class<?> type = candidateClass; type != null; type = type.getSuperclass()) {
+                if (hasContextDataGetter(type.getDeclaredMethods())) {
+                    return true;
+                }
+            }
+        } catch (LinkageError e) {
+            // Listing the methods fails if a type in one of their signatures cannot be loaded.
+            // That must not break the outgoing call, so the argument just does not qualify.
+            logger.debug("Could not inspect the methods of " + candidateClass.getName(), e);
+        }
+        return false;
+    }
+
+    private static boolean hasContextDataGetter(Method[] methods) {
+        for (Method method : methods) {
+            if (GET_CONTEXT_DATA.equals(method.getName()) && method.getParameterTypes().length == 0) {
+                // A broader declared type such as Object is accepted too, as it may hold a map.
+                Class<?> returnType = method.getReturnType();
+                if (Map.class.isAssignableFrom(returnType) || returnType.isAssignableFrom(Map.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,10 +161,14 @@
         // messages.
         Class<? extends Object> payloadHolderClass = payloadHolder.getClass();
 
-       // get the context data map and put the header into it
+        // This is the reflective call in progress, so that a failure is reported against it.
+        String calledMethod = GET_CONTEXT_DATA;
+
+        // get the context data map and put the header into it
         try {
 
             Map payload = (Map) ReflectionUtility.invokeSimpleGetter(payloadHolder, GET_CONTEXT_DATA);
+            calledMethod = PUT_METHOD;
             // put is invoked reflectively with the (Object, Object) signature instead of being
             // called through the cast Map reference.
             ReflectionUtility.invokeMethod(payload, PUT_METHOD, PUT_PARAM_TYPE_ARRAY, new Object[]{headerName, headerValue});
@@ -113,12 +180,12 @@
             // cached. The full trace is added only at debug level.
             if (!re.isCached()) {
                 logger.info(
-                        "Error in accessing 'put' method on " + payloadHolderClass.getName()
-                                + ": " + re);
+                        "Error in accessing '" + calledMethod + "' method on "
+                                + payloadHolderClass.getName() + ": " + re);
             }
             if (logger.isDebugEnabled()) {
                 logger.debug(
-                        "Error in accessing 'getRequestPayload' method on "
+                        "Error in accessing '" + calledMethod + "' method on "
                                 + payloadHolderClass.getName(), re);
             }
         } catch (Exception e) {
